The click listener for the podcast episode header is hard to read and risky to change. Its actions are bare numbers, both where they are handled and where the listener is created, so a reader has to look up what 3 or 4 means. The like and dislike actions also each carry their own copy of the rating payload and of the code that removes the rating prompt, so the copies can drift apart. Give every action a readable name that callers can use, and keep the shared rating work in one place. Existing numbers, including unassigned ones that dislike today, must behave exactly as now.

The listener takes an int and switches on it. The meaning of each number lives in one javadoc sentence above the action field: 0 shares, 1 opens the sponsor dialog, 3 opens subscriptions, 4 likes, and everything else dislikes. The case labels repeat the raw digits, so anyone reading the switch has to keep going back to that sentence. I want the names to sit in the code itself, where both the switch and its callers can use them.

The creating side has the same trouble. The header item attaches this listener to five views with the literals 4, 5, 3, 0 and 1. The 5 is the interesting one: no case mentions it, and the javadoc only covers it under "any other value". A reader who finds 5 there and searches the switch finds nothing, and has to work out that it falls to the default branch. The most consequential vote is the least documented number.

The second problem is duplication between the two votes. The like branch builds a JSONObject with PodcastId, PodcastTitle and mbId, and the dislike branch builds the same object from the same three fields under another variable name. Both catch JSONException and print the trace. Then both fetch the view holder and set the hint, the good button and the bad button to GONE. Nothing ties the copies together except that they happen to match now.

That matters because the payload has a trap in it. PodcastId is filled from showId, while mbId is filled from podcastId. The comment explaining this stands only in the like branch, though it speaks for both. Someone who reads only the dislike copy could easily take the pairing for a slip and "correct" it there, and the two votes would then describe the same episode differently. One builder with the explanation right above it removes that chance.

For the names I choose public int constants with today's values: ACTION_SHARE is 0, ACTION_OPEN_SPONSOR is 1, ACTION_OPEN_SUBSCRIPTIONS is 3, ACTION_LIKE is 4 and ACTION_DISLIKE is 5. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would break callers or need a second constructor and a mapping. Constants cost nothing at run time and work directly as case labels, and a caller that still passes a literal compiles and behaves as before.

I leave 2 without a name. The present javadoc says outright that 2 dislikes, so it is a known gap and not a missing case. Inventing a name for it would suggest an action that does not exist. The gap still deserves a mention, since a reader who sees 1 followed by 3 will wonder about it, so the field's javadoc keeps saying that 2 lands on the dislike.

The default branch needs some care. It would be tempting to give the dislike its own case and let unknown numbers do nothing, since sending a dislike for a mistyped number is a surprising fallback. But that changes what happens for values other callers may be passing, and the request here is for clarity only. So the dislike label sits directly on top of default and both share one body, with a comment saying that the fallthrough is meant. With 5, the old switch finds no match and goes to default; the new one matches ACTION_DISLIKE and runs the same statements. With 2, both go to default.

For the shared vote work I add two small private static methods. One takes the header item and returns the filled payload, the other takes the view holder and hides the three prompt views. I considered a single method handling a whole vote with a flag for like or dislike, but the branches differ in more than their data. The like hides the prompt and then sends a trace event, while the dislike queues a request with a response handler and only then hides the prompt. A flag would merely move the branching into the helper and blur that order, so each branch keeps its own sequence and calls the two shared pieces.

Take an episode whose showId is "s7", title is "Morning" and podcastId is "42". Under the present lines a like with action 4 yields PodcastId "s7", PodcastTitle "Morning" and mbId "42", hides the hint and both buttons, and sends LikePodcastRecommendation with that object. Under the new lines createRatingData puts the same three keys in the same order, hideRatingPrompt hides the same three views, and the event leaves with the same name and payload after the prompt is gone.

For a dislike of the same episode, the URL is built first, as it is now, and ends in "&ids=42". The payload is then made by the shared builder with the same three values and handed to the response handler together with code 4. That 4 is an argument to the handler and not a click action, so I do not replace it with ACTION_LIKE, even though the number matches. Mixing those two up would be the easiest mistake to make in this work.

Failure behaviour has to carry over too. If a put throws JSONException, each branch today prints the trace and goes on with whatever keys were already added. The builder does the catching itself and returns the partial object, so neither branch needs a try of its own and the vote still goes through. I do not switch this to the error reporter that other branches use, because that would alter where such failures end up, which is a separate question.

A null holder currently fails in both vote branches at the getClass call, before anything else happens. I keep that call in each. In the dislike it matters in practice, since otherwise the API URL would be built before the null was noticed; in the like the builder would throw anyway, but keeping the call makes both branches fail at the same visible point. A null view holder also fails where it does now: before the trace event in the like, and after the request is queued in the dislike.

Several comments have to follow the code. The class comment says the action is chosen by the int given at construction, and it should point to the constants as well. The note on the swapped ids moves to the payload builder, and the one about removing the prompt after a single vote moves to the method that does so. The comment in the dislike branch about hiding the buttons without waiting for a response stays where it is, because it concerns that branch's order. The constructor also gets a short description of which values it expects.

A test should first pin the numbers, since existing literals and the public field depend on them: 0, 1, 3, 4 and 5 for the five names. Next, it should click with 4 and with 5 on the same item and compare the two payloads key by key, including PodcastId coming from showId and mbId from podcastId. Both clicks should leave the hint and the two buttons GONE. Finally, a click with 2 should queue the same dislike request as 5, so that nobody later tidies the fallback away without noticing. Callers can move from literals to the names whenever convenient; nothing forces them to do it at once.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on a podcast episode header, choosing an action by the int given at construction.
+ * Handles clicks on a podcast episode header, choosing an action by the int given at construction,
+ * normally one of the ACTION_ constants.
  * The actions are: share the podcast link, open a sponsor page dialog, open a subscriptions list,
  * or record a like or a dislike of a recommendation. Each branch reads what it needs from the
  * PodcastEpisodeHeaderItem holder. The dialog and subscription branches cast the holder's context
@@ -27,9 +28,27 @@
 import org.json.JSONObject;
 
 public final class PodcastClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 shares, 1 opens the sponsor dialog, 3 opens subscriptions
-     * and 4 likes; any other value, including 2, dislikes.
+    /** Shares the podcast link through a chooser. */
+    public static final int ACTION_SHARE = 0;
+
+    /** Opens the sponsor page dialog. */
+    public static final int ACTION_OPEN_SPONSOR = 1;
+
+    /** Opens the subscriptions list. */
+    public static final int ACTION_OPEN_SUBSCRIPTIONS = 3;
+
+    /** Records a like of the recommendation and hides the rating prompt. */
+    public static final int ACTION_LIKE = 4;
+
+    /**
+     * Records a dislike of the recommendation and hides the rating prompt. Values without a
+     * constant of their own act the same way.
+     */
+    public static final int ACTION_DISLIKE = 5;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants; any other value,
+     * including 2, dislikes.
      */
     public final int action;
     public final PodcastEpisodeHeaderItem holder;
@@ -38,7 +57,7 @@
     public final void onClick(View v) {
         PodcastEpisodeHeaderItem podcastEpisodeHeaderItem = this.holder;
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 String podcastUrl = "https://www.audioapp.example/podcast/" + podcastEpisodeHeaderItem.podcastId;
                 Context context = podcastEpisodeHeaderItem.context;
                 // The subject is share_msg_0 + share_msg_1 + the title + share_msg_2, while the
@@ -62,7 +81,7 @@
                     startActivity(context, Intent.createChooser(intent, null));
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_SPONSOR:
                 String podcastId = podcastEpisodeHeaderItem.podcastId;
                 Context activityContext = podcastEpisodeHeaderItem.context;
                 try {
@@ -85,7 +104,7 @@
                     ErrorReporter.getInstance().recordError(e);
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_SUBSCRIPTIONS:
                 // getClass() works only as a null check, so a null holder throws before anything
                 // else runs.
                 podcastEpisodeHeaderItem.getClass();
@@ -109,53 +128,62 @@
                     ErrorReporter.getInstance().recordError(e);
                     return;
                 }
-            case 4:
+            case ACTION_LIKE:
                 podcastEpisodeHeaderItem.getClass();
-                JSONObject likeData = new JSONObject();
-                try {
-                    // The like and dislike payloads put showId under PodcastId but podcastId under
-                    // mbId. A JSONException only prints its trace, and the event still goes out
-                    // with whatever keys were added.
-                    likeData.put("PodcastId", podcastEpisodeHeaderItem.showId);
-                    likeData.put("PodcastTitle", podcastEpisodeHeaderItem.title);
-                    likeData.put("mbId", podcastEpisodeHeaderItem.podcastId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PodcastViewHolder likeViewHolder = podcastEpisodeHeaderItem.viewHolder;
-                // Hiding the hint and both buttons takes away the rating prompt after a single
-                // vote in this view.
-                likeViewHolder.recommendationHint.setVisibility(View.GONE);
-                likeViewHolder.goodButton.setVisibility(View.GONE);
-                likeViewHolder.badButton.setVisibility(View.GONE);
+                JSONObject likeData = createRatingData(podcastEpisodeHeaderItem);
+                // The prompt is hidden before the trace event goes out.
+                hideRatingPrompt(podcastEpisodeHeaderItem.viewHolder);
                 MixerBoxUtils.sendTraceEvent(podcastEpisodeHeaderItem.context, "LikePodcastRecommendation", likeData);
                 return;
+            case ACTION_DISLIKE:
+            // Any value without a case of its own, such as 2, dislikes as well.
             default:
                 podcastEpisodeHeaderItem.getClass();
                 // Appends the raw podcastId as the ids parameter; for example, id 42 adds
                 // "&ids=42" to the dislikePodcasts URL.
                 String dislikeUrl = ApiClient.buildApiUrl("dislikePodcasts") + "&ids=" + podcastEpisodeHeaderItem.podcastId;
-                JSONObject dislikeData = new JSONObject();
-                try {
-                    dislikeData.put("PodcastId", podcastEpisodeHeaderItem.showId);
-                    dislikeData.put("PodcastTitle", podcastEpisodeHeaderItem.title);
-                    dislikeData.put("mbId", podcastEpisodeHeaderItem.podcastId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject dislikeData = createRatingData(podcastEpisodeHeaderItem);
                 // Unlike the like branch, no trace event is sent here; dislikeData goes to
                 // ResponseHandler2 with the context and code 4.
                 ApiClient.enqueueGetWithListener(dislikeUrl, new ResponseHandler2(podcastEpisodeHeaderItem, podcastEpisodeHeaderItem.context, dislikeData, 4));
                 // The buttons are hidden right after the request is queued, without waiting for
                 // its response.
-                PodcastViewHolder dislikeViewHolder = podcastEpisodeHeaderItem.viewHolder;
-                dislikeViewHolder.recommendationHint.setVisibility(View.GONE);
-                dislikeViewHolder.goodButton.setVisibility(View.GONE);
-                dislikeViewHolder.badButton.setVisibility(View.GONE);
+                hideRatingPrompt(podcastEpisodeHeaderItem.viewHolder);
                 return;
         }
     }
 
+    /**
+     * Builds the payload that describes a rated recommendation, the same for a like and a dislike.
+     * It puts showId under PodcastId but podcastId under mbId. A JSONException only prints its
+     * trace, and the caller still gets an object with whatever keys were added.
+     */
+    private static JSONObject createRatingData(PodcastEpisodeHeaderItem item) {
+        JSONObject ratingData = new JSONObject();
+        try {
+            ratingData.put("PodcastId", item.showId);
+            ratingData.put("PodcastTitle", item.title);
+            ratingData.put("mbId", item.podcastId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ratingData;
+    }
+
+    /**
+     * Hides the hint and both buttons, which takes away the rating prompt after a single vote in
+     * this view.
+     */
+    private static void hideRatingPrompt(PodcastViewHolder viewHolder) {
+        viewHolder.recommendationHint.setVisibility(View.GONE);
+        viewHolder.goodButton.setVisibility(View.GONE);
+        viewHolder.badButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param holder the episode header whose fields the chosen action reads
+     * @param action one of the ACTION_ constants; any other value acts as ACTION_DISLIKE
+     */
     public PodcastClickListener(PodcastEpisodeHeaderItem holder, int action) {
         this.action = action;
         this.holder = holder;
